The code in the recurrence iterator that works out each period's dates is hard to follow. It copies a Calendar with a cast clone, changes the copy on the next line, and in some branches changes a shared working calendar in place, so a reader has to track which object holds which date at each step. We want every candidate date to read as a single value derived from another date, with no shared calendar shifting along the way. Occurrences, their order, and the handling of short months, leap years and week starts must stay exactly as they are.

The awkwardness in expandPeriod comes from one variable. It clones start into base before the switch, and each frequency then does something different to it. DAILY adds days to it, WEEKLY sets its first day of the week and adds weeks, MONTHLY and YEARLY force it to day 1 and then add months or years. The name base therefore means four different things, and none of them is true at the point where it is declared. To know what base holds further down, I have to replay the mutations for that branch.

The second half of the problem is the pair of lines that recurs below that: a clone with a cast to Calendar, followed by a set or an add on the copy. It appears for the seven days of a week, for a day of the year in two loops, for the month in the yearly loop, and twice in expandMonth. Each time the intent is simply "this date, but on day N", yet it takes a cast, a temporary and a mutation to say it. Forgetting the clone in any of these loops would silently move the calendar that the next round of the loop starts from.

Since Calendar has no operation that returns a changed copy, I add two small private static helpers: with, which copies and sets one field, and plus, which copies and adds to one field. The names follow the vocabulary of java.time, so they should read naturally. The cast clone then lives only in those two methods, and every candidate becomes an expression that can go straight into candidates.add or days.add.

The obvious larger alternative is to move all of this to java.time, whose types are immutable already. I decide against it here. The code imports shadow.javax.annotation.Nullable and otherwise leans on java.util, and it is probably built for platforms where java.time cannot be assumed; that would have to be checked first. Calendar and java.time may also differ in how they settle local times that a clock change skips or repeats, so the swap could change results. The helpers improve the reading without opening that question.

What has to be preserved is the order of operations, because Calendar is lazy: set only records a field, and add with a non-zero amount settles the recorded fields first. For MONTHLY the present lines set day 1 and then add step months. The new expression nests with inside plus, so the day is still set first and the months are added second. Copying between the two is harmless, because clone carries over the recorded but unsettled fields along with everything else.

A concrete case shows why that order matters. Take a monthly rule starting on 31 January 2024 and a step of 1. Today base goes to 1 January and then to 1 February, and expandMonth finds a length of 29; with no BYMONTHDAY or BYDAY, day 31 fails the day <= length test and February gives nothing. Under the new lines, with yields 1 January, plus yields 1 February, and the same test rejects the same day. Had I nested them the other way, plus would clamp to 29 February before the day was set; the month would still come out right here, but I would be relying on the clamp that the comment sets out to avoid.

WEEKLY needs a little more thought, since the first day of the week is a property of the calendar and not a field that with could set. I set it on start directly, before stepping. That start is built anew by calendar at the top of expandPeriod, so it belongs to this one expansion and nothing carries over to the next period. The copy made by plus inherits the setting, so the week arithmetic sees the same WKST as it does now, and the existing comment about setting it before stepping remains true.

The walk back to the WKST day becomes a reassignment instead of a mutation: weekStart begins as the stepped date and is replaced by the day before it until the weekday fits. For a start on Wednesday 10 January 2024 with WKST on Monday and a step of 0, the present loop subtracts a day twice and lands on Monday the 8th, then offers the 8th to the 14th. The new loop takes the same two steps, and plus with i from 0 to 6 offers the same seven days.

For YEARLY I give the stepped calendar the name yearBase, because it is not the first of the year: it is day 1 of the starting month in the target year. Both getActualMaximum calls for DAY_OF_YEAR read from it, and so does each derived date. With BYYEARDAY of -1 in 2024, days is 366 and day works out to 366 + -1 + 1, which is 366, so the candidate is 31 December both now and afterwards. Skipping days outside the year happens before the date is derived and does not move.

In expandMonth the default branch and the per-day loop both derive from monthStart. The default branch collapses into one call inside days.add, while the loop keeps its date variable because weekDayMatches needs it as well as days.add. In the yearly month loop the temporary disappears too, since the result of with goes straight to expandMonth. I also add a sentence to the overview comment at the top, so that the next person who needs a shifted date reaches for the helpers and not for another cast clone.

The cost is a few more short-lived objects. MONTHLY and YEARLY make one extra copy per period, and the walk to the week start copies once per day stepped back, at most six times. Beside the loops that already copy a calendar for every day of a month or a year, that is negligible. Nothing public changes: callers that build the iterator from a rule and null get the same sequence of dates, and neither the constructor nor any method signature is involved.

Tests should pin results, not the helpers, which are private. The cases worth having are a monthly rule from the 31st, which must skip short months; a yearly rule from 29 February, which must skip non-leap years; a weekly BYDAY rule with INTERVAL=2 under both a Monday and a Sunday WKST; and BYYEARDAY=-1 across a leap year. I would also take one daily rule across a clock change in a zone that has one, since that is where a different order of calendar operations would most likely show. Each should give the same list before and after.

@@ -4,7 +4,8 @@
  * period, which queue in pending in time order. nextOccurrence takes dates from that queue and
  * applies COUNT and UNTIL. advance then drops EXDATEs and dates before from, and holds the result
  * in next. All calendar arithmetic runs in the rule's time zone, and every candidate keeps
- * DTSTART's time of day.
+ * DTSTART's time of day. Dates are derived from one another through with and plus, which return
+ * changed copies and leave their argument alone.
  */
 package com.squareup.shared.ical.rrule;
 
@@ -119,67 +120,58 @@
   /** The dates the rule selects in the given period, sorted, none before DTSTART. */
   private List<Date> expandPeriod(int index) {
     Calendar start = calendar(rule.getDtStart());
-    Calendar base = (Calendar) start.clone();
     // Period index times INTERVAL: with INTERVAL=2, period 3 is six units after DTSTART.
     int step = index * rule.getInterval();
     List<Calendar> candidates = new ArrayList<>();
     switch (rule.getFrequency()) {
       case DAILY:
-        base.add(Calendar.DAY_OF_MONTH, step);
-        candidates.add(base);
+        candidates.add(plus(start, Calendar.DAY_OF_MONTH, step));
         break;
       case WEEKLY:
         // Week arithmetic depends on the first day of the week, so WKST is set before stepping.
-        base.setFirstDayOfWeek(rule.getWkst().getDayValue());
-        base.add(Calendar.WEEK_OF_YEAR, step);
+        start.setFirstDayOfWeek(rule.getWkst().getDayValue());
+        Calendar weekDate = plus(start, Calendar.WEEK_OF_YEAR, step);
         if (rule.getByDay() == null) {
-          candidates.add(base);
+          candidates.add(weekDate);
         } else {
-          Calendar weekStart = (Calendar) base.clone();
+          Calendar weekStart = weekDate;
           // Walks back to the WKST day. Example: DTSTART on a Wednesday with WKST=MO gives the
           // Monday two days earlier; the seven days from Monday to Sunday are offered, and matches
           // keeps the BYDAY ones.
           while (weekStart.get(Calendar.DAY_OF_WEEK) != rule.getWkst().getDayValue()) {
-            weekStart.add(Calendar.DAY_OF_MONTH, -1);
+            weekStart = plus(weekStart, Calendar.DAY_OF_MONTH, -1);
           }
           for (int i = 0; i < 7; i++) {
-            Calendar day = (Calendar) weekStart.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
-            candidates.add(day);
+            candidates.add(plus(weekStart, Calendar.DAY_OF_MONTH, i));
           }
         }
         break;
       case MONTHLY:
         // Moving to day 1 before adding months stops Calendar from clamping, such as a 31st
         // stepping into a 30-day month; expandMonth then picks the real day.
-        base.set(Calendar.DAY_OF_MONTH, 1);
-        base.add(Calendar.MONTH, step);
-        candidates.addAll(expandMonth(base, start));
+        Calendar monthBase = plus(with(start, Calendar.DAY_OF_MONTH, 1), Calendar.MONTH, step);
+        candidates.addAll(expandMonth(monthBase, start));
         break;
       case YEARLY:
         // Same reason as for months: otherwise a February 29 would be clamped to the 28th in a
         // later year.
-        base.set(Calendar.DAY_OF_MONTH, 1);
-        base.add(Calendar.YEAR, step);
+        Calendar yearBase = plus(with(start, Calendar.DAY_OF_MONTH, 1), Calendar.YEAR, step);
         if (rule.getByYearDay() != null) {
-          int days = base.getActualMaximum(Calendar.DAY_OF_YEAR);
+          int days = yearBase.getActualMaximum(Calendar.DAY_OF_YEAR);
           for (int yearDay : rule.getByYearDay()) {
             // Negative values count from the end of the year: -1 is day 365, or 366 in a leap
             // year. Days outside the year are skipped.
             int day = yearDay > 0 ? yearDay : days + yearDay + 1;
             if (day < 1 || day > days) continue;
-            Calendar date = (Calendar) base.clone();
-            date.set(Calendar.DAY_OF_YEAR, day);
-            candidates.add(date);
+            candidates.add(with(yearBase, Calendar.DAY_OF_YEAR, day));
           }
         } else if (rule.getByMonth() == null && rule.getByMonthDay() == null
             && rule.getByDay() != null) {
           // BYDAY alone in a yearly rule: each day of the year is tested, with ordinals counted
           // through the whole year, so 20MO is the twentieth Monday.
-          int days = base.getActualMaximum(Calendar.DAY_OF_YEAR);
+          int days = yearBase.getActualMaximum(Calendar.DAY_OF_YEAR);
           for (int day = 1; day <= days; day++) {
-            Calendar date = (Calendar) base.clone();
-            date.set(Calendar.DAY_OF_YEAR, day);
+            Calendar date = with(yearBase, Calendar.DAY_OF_YEAR, day);
             if (weekDayMatches(date, Calendar.DAY_OF_YEAR, days)) {
               candidates.add(date);
             }
@@ -192,9 +184,7 @@
                 : !rule.getByMonth().contains(month + 1)) {
               continue;
             }
-            Calendar monthStart = (Calendar) base.clone();
-            monthStart.set(Calendar.MONTH, month);
-            candidates.addAll(expandMonth(monthStart, start));
+            candidates.addAll(expandMonth(with(yearBase, Calendar.MONTH, month), start));
           }
         }
         break;
@@ -231,15 +221,12 @@
       // A DTSTART on the 31st has no occurrence in shorter months; those months are skipped, not
       // moved to their last day.
       if (day <= length) {
-        Calendar date = (Calendar) monthStart.clone();
-        date.set(Calendar.DAY_OF_MONTH, day);
-        days.add(date);
+        days.add(with(monthStart, Calendar.DAY_OF_MONTH, day));
       }
       return days;
     }
     for (int day = 1; day <= length; day++) {
-      Calendar date = (Calendar) monthStart.clone();
-      date.set(Calendar.DAY_OF_MONTH, day);
+      Calendar date = with(monthStart, Calendar.DAY_OF_MONTH, day);
       if (rule.getByMonthDay() != null && !monthDayMatches(day, length)) continue;
       if (rule.getByDay() != null && !weekDayMatches(date, Calendar.DAY_OF_MONTH, length)) continue;
       days.add(date);
@@ -322,6 +309,26 @@
     return selected;
   }
 
+  /**
+   * A copy of {@code date} with one calendar field set to {@code value}. The argument is not
+   * changed, so one calendar can be the starting point of many candidates.
+   */
+  private static Calendar with(Calendar date, int field, int value) {
+    Calendar copy = (Calendar) date.clone();
+    copy.set(field, value);
+    return copy;
+  }
+
+  /**
+   * A copy of {@code date} moved by {@code amount} units of one calendar field, by the rules of
+   * {@link Calendar#add}. The argument is not changed.
+   */
+  private static Calendar plus(Calendar date, int field, int amount) {
+    Calendar copy = (Calendar) date.clone();
+    copy.add(field, amount);
+    return copy;
+  }
+
   private Calendar calendar(Date date) {
     // Builds calendars in the rule's zone, so day and month fields match the zone DTSTART was
     // given in.
